The SMART table's attribute column shows whatever name the disk reply carries. When a record arrives with no name, or only blanks, that row shows an empty Attribute cell, and the user cannot tell which attribute the numbers belong to. The dialog already knows the standard name for each common attribute id. That name should fill the gap, and names that are sent should still be shown unchanged.

Right now getSmartInfo builds each table row and passes smartInfo[i].attribute straight into the entity, exactly as it came over the wire. A null or blank name therefore ends up as an empty attribute cell. The value, worst, threshold and data columns beside it are then meaningless, because only the ID column hints at what they measure. A null may also upset the text sorter on that column, though that still has to be checked. The class already holds getATASmartAttrName, a switch that maps ids such as 0x05 to "Reallocated_Sector_Ct" and sends anything without a case to "Unknown_Attribute". Nothing calls it, so this gap is the obvious place to use it.

I want the name from the reply to stay authoritative. Firmware sometimes reports vendor-specific names that a fixed table would get wrong, so I only fall back when the received name is null or trims to nothing. Always replacing the name with the table value would hide those vendor names, and that would change output that is correct today. I put the rule in one small private helper that takes the id and the received string. getSmartInfo then calls it where it currently reads smartInfo[i].attribute. This keeps the row construction readable and leaves the switch itself untouched.

The main edge case is the type. getATASmartAttrName takes a char, but the record's id goes through Integer.toString, so the helper accepts an int. Casting an arbitrary int to char wraps it: 0x10005 would become 0x05 and be named as a reallocated-sector count. SMART ids are one byte, so the helper only casts ids from 0 to 0xff and returns "Unknown_Attribute" directly for anything negative or larger. Inside that range the switch already defaults to "Unknown_Attribute", so the result is never null and the column never shows an empty cell again. Status is still passed on as received, and the comment in getSmartInfo that says attribute and status are both passed through has to be corrected.

Here are some examples. A record with id 5 and attribute "" shows an empty cell today and "Reallocated_Sector_Ct" afterwards. A record with id 0x0e and a null attribute shows nothing today and "Unknown_Attribute" afterwards, because 0x0e has no case. A record with id 9 and the name "Power_On_Hours_and_Msec" shows that name both before and after, because a non-blank name always wins. A whitespace-only name such as "  " with id 0xc2 becomes "Temperature_Celsius".

A test should pin down four things. Non-blank names pass through untouched. Null, empty and blank names fall back for a known id and for an unknown id. An id above 0xff yields "Unknown_Attribute" and not a wrapped match. Row order and the numeric columns stay as they are now.

@@ -139,10 +139,11 @@
                 continue;
 
             // Numeric fields become decimal strings, for example a currentValue of 100 becomes
-            // "100", and data goes through Long.toString because it is a long. attribute and
-            // status are passed on as received.
+            // "100", and data goes through Long.toString because it is a long. status is passed
+            // on as received; attribute is too, unless it is null or blank, in which case the
+            // built-in name for the id is shown instead.
             smartList.add(new TableViewerSataDiskSmartEntity(Integer.toString(smartInfo[i].id),
-                                                         smartInfo[i].attribute,        // attribute
+                                                         resolveAttrName(smartInfo[i].id, smartInfo[i].attribute),        // attribute
                                                          Integer.toString(smartInfo[i].currentValue),
                                                          Integer.toString(smartInfo[i].worstValue),
                                                          Integer.toString(smartInfo[i].threshold),
@@ -153,6 +154,23 @@
     }
     
     /**
+     * Picks the text for the attribute column. The name sent with the record wins; only when it is
+     * null or blank is the id looked up in getATASmartAttrName. Ids outside 0..0xff are not cast to
+     * char, because the cast would wrap them onto an unrelated case, and give "Unknown_Attribute"
+     * directly.
+     */
+    private String resolveAttrName(int id, String received)
+    {
+        if(null != received && received.trim().length() > 0)
+            return received;
+
+        if(id < 0 || id > 0xff)
+            return "Unknown_Attribute";
+
+        return getATASmartAttrName((char)id);
+    }
+
+    /**
      * Maps a SMART attribute id to a fixed name through the switch. Any id without a case,
      * including every value above 0xfe, returns "Unknown_Attribute", so the result is never null.
      * For example, 0x05 gives "Reallocated_Sector_Ct", while 0x0e has no case and falls to the
